The category list always shows every sub-category grid fully expanded. With many top-level categories the list becomes long, and there is no way to fold away the groups you are not interested in. Tapping a category title does nothing today. Screens that use this list should be able to let a tap on a category's title fold or unfold that category's sub-category grid, and to unfold everything again in one go. Screens that do not ask for this should keep the current, always-expanded behaviour unchanged.

Each row of this adapter is a category title sitting above a `GridViewForScrollView` of its sub-categories. `getView` inflates `R.layout.item_home`, fills the `RowHolder`, gives the grid a fresh `SubCategoryAdapter` and an item-click listener that routes through `AppRouter.openCategory`, and finally sets the title text from `dataBean.getCate().getName()`. The title itself gets no listener. Since the grid is built to expand inside a scrolling parent, every row is always at full height, and the only way past a large category is to scroll through all of it.

What is missing is per-row state that says whether a row's grid is shown, and a way for the user to change it. A `ListView` recycles row views, so that state cannot live on the views or in the `RowHolder`. A recycled holder would carry one row's folded state into another row. It has to live in the adapter and be applied again every time `getView` binds a row. A `Set<Integer>` of collapsed positions is the smallest thing that does this. Toggling means removing the position if it is there and adding it if not, then calling `notifyDataSetChanged()` so the list rebinds and the row's height changes.

Another approach would be a flag on `AllClassItem.DataBean`, but that entity comes from elsewhere and probably mirrors server data, so UI state does not belong there. Keying by category name would survive reordering, but names are not guaranteed unique, and the fragment builds a new adapter every time it loads categories. Because of that, collapsed state starts fresh along with the data, and position keys stay correct. If some future caller mutates `categories` in place and only calls `notifyDataSetChanged()`, positions could point at different categories. For that case, and for a "show everything" action, I add a public `expandAll()` that clears the set and refreshes, but only if something was actually collapsed.

The behaviour has to stay opt-in. Today the fragment constructs the adapter with `(context, categories)`, and that call should still yield an always-expanded list with inert titles. So the existing two-argument constructor delegates to a new three-argument one with `collapsible` set to false. The flag is final, so a given adapter never switches modes. When it is false, the title gets no click listener at all. I avoid calling `setOnClickListener(null)` there, because that would make the `TextView` clickable and change its touch feedback. The grid's visibility is set to `VISIBLE` in that mode. The layout probably already shows the grid by default, so this changes nothing on screen.

In `getView`, `position` is not final, and the file uses anonymous classes rather than lambdas, so I copy it into `final int row` before the title's `OnClickListener` captures it. The listener calls a private `toggleCollapsed(row)`. I also expose `isCollapsed(int)` so a screen can show an arrow or similar indicator if it wants one. The set is created as `new HashSet<Integer>()` to stay close to the file's older-Java style. This needs imports for `HashSet` and `Set` next to the existing `List` import.

Folding the grid with `View.GONE` rather than `INVISIBLE` matters. The point is to give back vertical space, and `GridViewForScrollView` measures itself at full height, so `INVISIBLE` would leave a blank block of the same size. The grid's adapter and item-click listener are still attached even while it is hidden. That is harmless, because a hidden view receives no taps, and it keeps the binding code in one unconditional path.

Here is an example with three categories and the two-argument constructor. Tapping the title of row 1 does nothing, and all three grids stay visible. That is true under the present code and still true afterwards. With `new MainCategoryAdapter(context, categories, true)` and the same data, tapping row 1's title makes `collapsedPositions` equal to {1}. After the refresh, row 1 shows only its title with its grid `GONE`, while rows 0 and 2 are unchanged. Tapping row 1 again empties the set and its grid comes back. If rows 0 and 2 are both collapsed, `expandAll()` clears the set and refreshes once. Calling it again with the set empty does nothing, so it triggers no extra redraw.

Edge cases: a position left in the set beyond `getCount()` never gets checked, because `getView` is only called for valid rows, so it is harmless. A category whose sub-category list is empty still toggles, but the grid it hides has nothing to show anyway. Tapping inside a visible grid still opens the sub-category exactly as before, because that listener is untouched.

A test should pin down several things. Under the two-argument constructor, `isCollapsed` is always false and the title has no click listener. In collapsible mode, two toggles of the same row return it to expanded. Collapsing one row leaves the visibility of the other rows alone. A recycled view bound to a collapsed row and then to an expanded row ends up `VISIBLE`. Finally, `expandAll()` resets every row.

@@ -11,7 +11,9 @@
 import com.solnofen.android.application.AppRouter;
 import com.solnofen.android.entity.AllClassItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表 Adapter，每行包含分类标题和子分类网格(RowHolder)
@@ -21,10 +23,20 @@
 
     private List<AllClassItem.DataBean> categories;
     private Context context;
+    private final boolean collapsible;
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public MainCategoryAdapter(Context context, List<AllClassItem.DataBean> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param collapsible 为 true 时点击分类标题可折叠/展开该分类的子分类网格
+     */
+    public MainCategoryAdapter(Context context, List<AllClassItem.DataBean> categories, boolean collapsible) {
         this.context = context;
         this.categories = categories;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -43,6 +55,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该行的子分类网格当前是否处于折叠状态
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * 展开所有已折叠的分类
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +101,24 @@
             }
         });
         holder.title.setText(dataBean.getCate().getName());
+        holder.grid.setVisibility(collapsible && collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final int row = position;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(row);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     private static class RowHolder {
